The request payload keeps every amount, count, level and channel id as text, so each caller turns numbers into strings and back on its own. That invites inconsistent formatting. A locale-dependent format can produce "4,99", a BigDecimal can print in exponent form, and reading a value back means hand-parsing, as the payment flow already does with the channel id. Callers should be able to set and read these numeric values as numbers, with one locale-independent formatting rule. The JSON the server receives must not change: the values stay JSON strings, and unset values are still left out.

Today every numeric-looking value in the payload is a plain String field with String accessors. That covers the channel id in Payments_channel, the amount, count and cash back in Game_product, and the level and server id in Role. The comment on Game_product says so outright: a caller formats numbers itself, so an amount of 4.99 is set as "4.99". The Role comment likewise notes that level and server id are strings and go out quoted. The model offers no help with that formatting, so each call site picks its own conversion.

The payment flow shows the cost. It writes the channel id with payInfo.getPlatform() + "" and later reads it back with Integer.parseInt(model.getPayments_channel().getPayments_channel_id()). That is a string round trip done by hand. If another caller wrote a padded or otherwise different text, the parse would fail. Amounts are worse. String.format("%.2f", 4.99) under a German default locale gives "4,99". A BigDecimal built from "1E+3" prints as "1E+3" through toString. Either one would reach the server as a quoted string it probably cannot read as money. The model is the one place every request passes through, so the conversion rule belongs there rather than in each caller.

The wire format is fixed. Gson serialises the fields, not the methods, and the server expects these keys to hold JSON strings. So the fields stay Strings and keep their names, and the existing String getters and setters stay exactly as they are. I am adding typed accessors beside them, not changing the field types. Changing a field to int or BigDecimal would turn "currency_amount":"4.99" into "currency_amount":4.99 and break the agreement with the server. It would also break every String setter call in the program.

Naming needs care. Overloading setCurrency_amount with a BigDecimal parameter looks tidy, but a caller that today writes setCurrency_amount(null) to clear the amount would stop compiling. Both overloads take a reference type, so a bare null becomes ambiguous. To keep every current call compiling, the typed methods get their own names with an As suffix: setCurrency_amountAsDecimal and getCurrency_amountAsDecimal, setCash_backAsDecimal and getCash_backAsDecimal, setProduct_countAsInt and getProduct_countAsInt, setRole_levelAsInt and getRole_levelAsInt, setPayments_channel_idAsInt and getPayments_channel_idAsInt. Role also gets setRole_server_idAsInt. The int ones could technically be overloads, since null never converts to int, but consistent names read better and make the typed path easy to spot.

The formatting rule is the core of the feature. Whole numbers go through Integer.toString, which never consults the locale and never pads. Decimals go through BigDecimal.toPlainString. It never uses exponent notation and never uses a locale separator, and it keeps the scale the caller chose. A caller who passes new BigDecimal("4.50") sends "4.50", which is what a price table usually wants. I am deliberately not offering a double setter. BigDecimal.valueOf(4.99) would be fine, but a double that came out of arithmetic carries noise that toPlainString would faithfully print. Making callers pick a BigDecimal forces the rounding decision to where it belongs.

Reading back mirrors writing. A small private static helper, parseIntValue, returns null when the field is null and otherwise applies Integer.parseInt to the trimmed text. parseDecimalValue does the same with the BigDecimal string constructor. Null for an unset field matches how Gson treats it: the key is simply absent, so "no value" is a real state rather than zero. A set but malformed value throws NumberFormatException. That is what the payment flow's own Integer.parseInt already does, so moving that caller to the typed getter later keeps its failure behaviour. Trimming accepts a value a caller stored with stray spaces, which parseInt alone would reject. That is a small leniency on reading only, and it never alters what is stored or sent.

The helpers live on the outer Model class as private statics. Java lets the static nested classes call them directly, the same way the constructor already writes Device's private fields. A third helper, formatDecimal, maps a null BigDecimal to a null String. That lets setCurrency_amountAsDecimal(null) clear the field just as setCurrency_amount(null) does, and the key drops out of the JSON again.

Consider the amount example. Today a caller holding new BigDecimal("1E+3") and writing setCurrency_amount(amount.toString()) sends "currency_amount":"1E+3". With setCurrency_amountAsDecimal the field holds "1000", and the JSON carries "currency_amount":"1000". For new BigDecimal("4.99") both paths give "4.99", so correct callers see no difference. A caller that passes null sees the key disappear exactly as before.

For the channel id, the payment flow's current sequence of setting payInfo.getPlatform() + "" and parsing it back still works untouched. With platform 3 the field holds "3" either way. getPayments_channel_idAsInt returns Integer 3, and on a fresh Model it returns null instead of throwing the NumberFormatException that Integer.parseInt(null) throws today. That difference only matters to callers that opt into the new getter.

Role server id gets only a typed setter. Level is surely a number. A server id, though, is probably numeric in most games but may well be a label in some. Offering an int getter would invite exceptions on a perfectly valid text id, while an int setter merely formats when the caller does have a number. Order's order_sn and the User block stay as they are. order_sn is an identifier, not a quantity, and user_type is already a primitive int.

Two comments become inaccurate and need rewording. The Game_product comment says a caller formats numbers itself. That is now optional, and the comment should describe the typed accessors and stress that values are still sent as JSON strings. The Role comment should mention that level and server id can be set from ints while still being sent quoted. The file header and the per-field notes on Extend, Analysis_data and user_type remain true, because nothing about which blocks exist or how Gson writes them changes.

Beyond those comments and one new import, no other part of the file has to change. java.math.BigDecimal is standard library, and it goes after the existing com.velvonex import in its own group, matching the blank-line grouping already used. The constructor, the device block, the extend handling and every existing getter and setter stay byte for byte as they are. So each caller that touches the model today keeps compiling and keeps sending the same JSON.

A test should serialise a Model with Gson after setCurrency_amountAsDecimal(new BigDecimal("1E+3")) and assert the body contains "currency_amount":"1000" as a quoted string. It should set new BigDecimal("4.50") and expect "4.50" with the scale kept, and run under a comma-decimal default locale to show the output does not change. It should check that setProduct_countAsInt(2) yields "2" and that getProduct_countAsInt returns 2. It should check that every AsInt and AsDecimal getter returns null on a fresh Model, and that a field set to "abc" through the String setter makes the typed getter throw NumberFormatException. It should confirm that setCurrency_amountAsDecimal(null) removes the key from the serialised body. Finally, it should confirm that a Model built the old way, with only String setters, serialises identically to before.

@@ -12,6 +12,8 @@
 
 import com.velvonex.sdk.common.DeviceInfo;
 
+import java.math.BigDecimal;
+
 /**
  * The JSON body of every request to the SDK's server (serialised with Gson). The device block
  * tells the server which device and package ask; the Context itself is not sent.
@@ -91,6 +93,37 @@
 
     public Analysis_data getAnalysis_data() {
         return analysis_data;
+    }
+
+    /**
+     * Reads a numeric block value back as an int. Returns null when the value was never set and
+     * throws NumberFormatException when it is set but is not a whole number.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a numeric block value back as a BigDecimal. Returns null when the value was never set
+     * and throws NumberFormatException when it is set but is not a number.
+     */
+    private static BigDecimal parseDecimalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Turns a decimal into the text that is sent: never in exponent form, never with a locale
+     * separator, and with the scale the caller chose. A null decimal gives null, so the key is
+     * left out of the JSON as with the String setters.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -279,11 +312,28 @@
         public void setPayments_channel_id(String payments_channel_id) {
             this.payments_channel_id = payments_channel_id;
         }
-    }
-
-    /**
-     * Every value, amounts and counts included, is a String. A caller formats numbers itself, so
-     * an amount of 4.99 is set as "4.99" and sent as a JSON string, not a number.
+
+        /**
+         * Stores the channel id as its plain decimal digits; it is still sent as a JSON string.
+         */
+        public void setPayments_channel_idAsInt(int payments_channel_id) {
+            this.payments_channel_id = Integer.toString(payments_channel_id);
+        }
+
+        /**
+         * Returns null when the channel id is unset and throws NumberFormatException when it is
+         * not a whole number.
+         */
+        public Integer getPayments_channel_idAsInt() {
+            return parseIntValue(payments_channel_id);
+        }
+    }
+
+    /**
+     * Every value, amounts and counts included, is a String and is sent as a JSON string, not a
+     * number, so an amount of 4.99 goes out as "4.99". The String setters take text the caller
+     * has formatted; the AsDecimal and AsInt accessors format and parse amounts and counts in
+     * one locale-independent way instead.
      */
     public static class Game_product {
 
@@ -312,6 +362,22 @@
             this.currency_amount = currency_amount;
         }
 
+        /**
+         * Stores the amount in plain notation with its own scale, so 4.50 is sent as "4.50" and
+         * 1E+3 as "1000". Null clears the amount.
+         */
+        public void setCurrency_amountAsDecimal(BigDecimal currency_amount) {
+            this.currency_amount = formatDecimal(currency_amount);
+        }
+
+        /**
+         * Returns null when the amount is unset and throws NumberFormatException when it is not a
+         * number.
+         */
+        public BigDecimal getCurrency_amountAsDecimal() {
+            return parseDecimalValue(currency_amount);
+        }
+
         public String getCurrency_code() {
             return currency_code;
         }
@@ -344,6 +410,21 @@
             this.product_count = product_count;
         }
 
+        /**
+         * Stores the count as its plain decimal digits; it is still sent as a JSON string.
+         */
+        public void setProduct_countAsInt(int product_count) {
+            this.product_count = Integer.toString(product_count);
+        }
+
+        /**
+         * Returns null when the count is unset and throws NumberFormatException when it is not a
+         * whole number.
+         */
+        public Integer getProduct_countAsInt() {
+            return parseIntValue(product_count);
+        }
+
         public String getCash_back() {
             return cash_back;
         }
@@ -352,6 +433,21 @@
             this.cash_back = cash_back;
         }
 
+        /**
+         * Stores the cash back in plain notation with its own scale. Null clears it.
+         */
+        public void setCash_backAsDecimal(BigDecimal cash_back) {
+            this.cash_back = formatDecimal(cash_back);
+        }
+
+        /**
+         * Returns null when the cash back is unset and throws NumberFormatException when it is
+         * not a number.
+         */
+        public BigDecimal getCash_backAsDecimal() {
+            return parseDecimalValue(cash_back);
+        }
+
         public String getRequest_url() {
             return request_url;
         }
@@ -378,7 +474,8 @@
     }
 
     /**
-     * Level and server id are strings too, so they are sent quoted.
+     * Level and server id are strings too, so they are sent quoted. Both can also be set from an
+     * int, which stores the plain decimal digits, and the level can be read back as an int.
      */
     public static class Role {
 
@@ -411,12 +508,35 @@
             this.role_level = role_level;
         }
 
+        /**
+         * Stores the level as its plain decimal digits; it is still sent as a JSON string.
+         */
+        public void setRole_levelAsInt(int role_level) {
+            this.role_level = Integer.toString(role_level);
+        }
+
+        /**
+         * Returns null when the level is unset and throws NumberFormatException when it is not a
+         * whole number.
+         */
+        public Integer getRole_levelAsInt() {
+            return parseIntValue(role_level);
+        }
+
         public String getRole_server_id() {
             return role_server_id;
         }
 
         public void setRole_server_id(String role_server_id) {
             this.role_server_id = role_server_id;
+        }
+
+        /**
+         * Stores a numeric server id as its plain decimal digits; it is still sent as a JSON
+         * string. Server ids that are not numbers are set through the String setter.
+         */
+        public void setRole_server_idAsInt(int role_server_id) {
+            this.role_server_id = Integer.toString(role_server_id);
         }
     }
 
